When the 16 to 19 migration backfills program start dates, the first program that fails ends the whole backfill. Every active program after it is left without a start date, although nothing is wrong with its own data, and the log line does not say which program caused the failure. A failure in one program should cost only that program: the remaining programs should still be backfilled, and the log should name the one that failed. The migration must still complete without throwing, and programs that are backfilled correctly today must get the same callback.

The backfill walks the rows of VSBubble, looks up the earliest VSTimeLineCards row for each program and passes the result to `onTipReceived`. All of that sits inside one `try`, whose `catch` is outside the loop over the programs. Any exception from a lookup or from the listener therefore leaves the loop for good, and the comment in the `catch` says exactly that: programs after the failing one get no callback.

This matters more in a migration than it would elsewhere. A version step probably runs once per installation, so a program that is skipped here is unlikely to get a second chance. The programs are also independent of each other in this code, because each lookup filters on its own `programIdentifier`. There is no reason for one bad program to decide the outcome for the rest.

Take three VSBubble rows with programs 7, 8 and 9, whose earliest cards have timeStampId 100, 120 and 90, and suppose the listener throws for 8. Today the listener is called with 7 and 100, then with 8 and 120. The exception reaches the outer `catch`, the text "Exception in Migrating programStartDate:" is logged with the exception message, and 9 is never looked up. With the failure contained per program, 7 is handled as before, 8 is logged by its identifier, and the listener is then called with 9 and 90.

I move the work for a single program into its own private function, `migrateProgramStartDate`, with its own `try`, `catch` and `finally`. The alternative is a nested `try` inside the existing `while`. That would also work, but it adds another level to code that is already deeply nested, and the cursor for the card lookup would still be declared outside the loop just so that the outer `finally` can close it. With a separate function, the cursor's lifetime matches the work it belongs to, and the outer function deals only with the VSBubble cursor.

Another option is to collect all identifier and timestamp pairs first and call the listener afterwards. I decide against it because it changes when the lookups run relative to the callbacks. The listener receives `db` and probably writes to it, so I prefer to keep the present sequence: look up one program, notify, then go on to the next.

The query text stays the same, including the ascending order and `LIMIT 1`. Cards with timeStampId 300, 120 and 450 give 120 both before and after. Since the query returns at most one row, the inner `while` over the card cursor can become a single `moveToNext()` check joined to the null check. A program without cards still gets no callback, because that check is false. A null `programIdentifier` still produces a comparison with null, which matches no row, so I let the new function accept a nullable string and keep the existing condition before the callback.

The outer `catch` stays, because reading VSBubble can itself fail, and the migration must not throw in that case either. Its meaning becomes narrower: it handles only a failure of the VSBubble cursor, which does end the backfill for the rows not yet read. The comment there has to say so, and the file header also needs correcting, since it describes a backfill that may stop partway on any failure. The outer log text stays unchanged, while the per-program message adds the identifier.

One consequence is that a cause shared by all programs, such as a missing VSTimeLineCards table, now produces one log line per program instead of a single one. I accept that, because the number of active programs is probably small and each line is accurate. Containing the exception also does not undo anything the listener wrote before it threw, but that is equally true today. `MigrationRegistry` creates the class with `new Migration16To19()`, and neither the constructor nor `migrate` changes, so the registration is unaffected.

A test should use three programs and a listener that throws for the middle one, then assert that the first and third callbacks arrive with their earliest timeStampId and that `migrate` returns normally. A second case should make the lookup fail instead of the listener, since both paths need the same containment. It is also worth checking that the card cursor is closed after a listener failure, and that a program without cards triggers no callback while the next program is still handled.

@@ -2,8 +2,8 @@
  * Adds a preview image URL column to ChatUiTable, then backfills program start dates. For each
  * VSBubble row it finds the earliest VSTimeLineCards row for that program. It then hands the
  * program identifier, that card's timeStampId and the database to the plan listener's
- * onTipReceived. Backfill failures are logged and swallowed, so the column change stands even if
- * the backfill stops partway.
+ * onTipReceived. Backfill failures are logged and swallowed program by program, so the column
+ * change stands and one failing program does not keep the others from being backfilled.
  */
 package app.database.migration2
 
@@ -29,9 +29,6 @@
         //   then pick entry with first timestamp in VSTimeLineCards where vsProgramRowID = program
         //   call onProgramStartDate(program, cardTimeStampId)
         var programs: Cursor? = null
-        // Declared outside the loop so the finally block can close the latest per-program cursor
-        // if an exception interrupts it.
-        var firstCardTimeStampCursor: Cursor? = null
 
         try {
             programs = db.rawQuery("Select * from VSBubble", null)
@@ -39,34 +36,43 @@
                 while (programs.moveToNext()) {
                     val programIdentifier = programs.getString(programs.getColumnIndex("program"))
 
-                    // Ascending order with LIMIT 1 yields at most one row, the earliest card; e.g.
-                    // cards with timeStampId 300, 120 and 450 give 120.
-                    val query = "Select * from VSTimeLineCards  where vsProgramRowID = " + programIdentifier +
-                            "  ORDER BY timeStampId ASC LIMIT 1"
-                    firstCardTimeStampCursor = db.rawQuery(query, null)
-                    if (firstCardTimeStampCursor != null) {
-                        while (firstCardTimeStampCursor.moveToNext()) {
-                            val firstCardTimeStamp = firstCardTimeStampCursor.getString(firstCardTimeStampCursor.getColumnIndex("timeStampId"))
-                            AppLog.debug("_16_CreateMigration", "Query:" + query)
-                            AppLog.debug("_16_CreateMigration", "firstCardTimeStamp:" + firstCardTimeStamp + ", programIdentifier: " + programIdentifier)
-                            // Rows where either value is null get no callback.
-                            if (programIdentifier != null && firstCardTimeStamp != null) {
-                                PlanCallbackHolder.getInstance().listener.onTipReceived(programIdentifier, firstCardTimeStamp, db)
-                            }
-                        }
-                        firstCardTimeStampCursor.close()
-                    }
+                    migrateProgramStartDate(db, programIdentifier)
                 }
                 programs.close()
             }
         } catch (e: Exception) {
-            // Any exception ends the whole backfill, so programs after the failing one get no
-            // callback.
+            // migrateProgramStartDate handles the failure of a single program. Only a failure to
+            // read VSBubble gets here, and it ends the backfill for the rows not yet read.
             AppLog.debug("_16_CreateMigration", "Exception in Migrating programStartDate:" + e.message)
         } finally {
             if (programs != null) {
                 programs.close()
             }
+        }
+    }
+
+    private fun migrateProgramStartDate(db: DatabaseWrapper, programIdentifier: String?) {
+        var firstCardTimeStampCursor: Cursor? = null
+
+        try {
+            // Ascending order with LIMIT 1 yields at most one row, the earliest card; e.g.
+            // cards with timeStampId 300, 120 and 450 give 120.
+            val query = "Select * from VSTimeLineCards  where vsProgramRowID = " + programIdentifier +
+                    "  ORDER BY timeStampId ASC LIMIT 1"
+            firstCardTimeStampCursor = db.rawQuery(query, null)
+            if (firstCardTimeStampCursor != null && firstCardTimeStampCursor.moveToNext()) {
+                val firstCardTimeStamp = firstCardTimeStampCursor.getString(firstCardTimeStampCursor.getColumnIndex("timeStampId"))
+                AppLog.debug("_16_CreateMigration", "Query:" + query)
+                AppLog.debug("_16_CreateMigration", "firstCardTimeStamp:" + firstCardTimeStamp + ", programIdentifier: " + programIdentifier)
+                // Rows where either value is null get no callback.
+                if (programIdentifier != null && firstCardTimeStamp != null) {
+                    PlanCallbackHolder.getInstance().listener.onTipReceived(programIdentifier, firstCardTimeStamp, db)
+                }
+            }
+        } catch (e: Exception) {
+            // Only this program is given up; the caller goes on with the next one.
+            AppLog.debug("_16_CreateMigration", "Exception in Migrating programStartDate of program " + programIdentifier + ":" + e.message)
+        } finally {
             if (firstCardTimeStampCursor != null) {
                 firstCardTimeStampCursor.close()
             }
